Let the viewer pause a video result. Today a video result loops from the moment it is ready, and nothing on the screen stops it. Nothing remembers how far it had played either, so if the player has to prepare the video again after a trip to another screen, it begins from the start.

Tapping the video should pause it, and tapping again should carry on. The video should also hold while another screen is in front. On return it should continue from about where it was, or stay paused if the viewer had paused it. Image results should look and behave as now.

The video branch registers a prepared listener that sets `isLooping` and then calls `start()` unconditionally. That is the whole of the playback control: the only other thing I see done to the player is `stopPlayback()` in `onDestroy`. So a clip loops until the activity goes away, and the listener has no notion of a viewer who wants it still, or of a position worth going back to.

The second half of the problem comes from how `VideoView` works. When the screen is fully covered its surface is destroyed and the player is released; on return the view opens the URI again and the prepared listener fires once more. With a 20000 ms clip left at 12000 ms, the present listener calls `start()` on a fresh player and playback begins at 0. A pause control that ignored this would be half a feature, because a paused clip would spring back to life after any trip to another app.

I therefore keep three small pieces of state next to `videoUri`: whether the viewer paused, whether the activity itself is paused, and the last known position. The listener seeks to the kept position and starts only if neither pause applies. In the example, `onPause` stores 12000, and the next preparation seeks there before starting. If the viewer had tapped first, the same seek happens and the clip stays still. On a first opening the position is 0 and both flags are false, so the clip starts from the beginning as it does now.

Attaching a `MediaController` would be the stock alternative, but it puts a control bar over the lower part of the screen, and it would still leave the unconditional `start()` and the lost position to solve. A plain tap is enough for a result preview. I set a click listener for the action, but older platform versions of `VideoView` return false from their touch handling, so a click listener alone may never fire there. A touch listener that calls `performClick()` on `ACTION_UP` covers those versions and leaves the click path usable by accessibility services.

Saving belongs in `onPause`, not `onStop`, because by the later callback the surface may already be gone and `currentPosition` would read 0. That same zero is reported while a clip is still preparing, so leaving twice in quick succession could overwrite 12000 with 0. I only store a position above zero. `onPause` also pauses the player, since a partly covering screen can leave the surface alive and the clip playing underneath.

`onResume` has to handle both kinds of return. If the surface survived, no new preparation happens, so `onResume` itself must call `start()` unless the viewer paused. If the surface was lost, that `start()` only records the intent and the listener does the real work later. The activity flag covers preparation finishing while another screen is in front: the listener then leaves the clip alone, and `onResume` starts it. The toggle flips its own flag instead of asking `isPlaying`, so a tap made before preparation is done still counts as a pause.

For an image result the hidden `VideoView` has no URI, so `pause()` and `start()` on it have no player to act on, much as `onDestroy` already stops it regardless. Two limits remain. The seek may land on a key frame slightly before the stored position, which is why I only promise "about" the same place. And the state lives in the activity instance, so a recreated activity starts afresh. `DepperActivity` and `HomeActivity` both open this screen with an intent, and nothing about that needs to differ.

A test should pin down four cases: a tap pauses and a second tap resumes; a clip left at 12000 ms returns near there; a paused clip stays paused after the surface is rebuilt; and a second pause before preparation does not reset the position. It is also worth checking on a device that nothing in the layout sits over the video and swallows the tap.

@@ -4,12 +4,14 @@
  * order: it closes an open rate panel first, else it shows that panel when preferences ask for a
  * rating, else it tries an interstitial ad, else it leaves. The rate callbacks clear the stored
  * ask time, hide the panel and open the market or feedback. Dismissing the rate view finishes the
- * activity, and sharing reads the URI that initView stored.
+ * activity, and sharing reads the URI that initView stored. A tap on the video pauses or resumes
+ * it, and its position is kept while another screen is in front.
  */
 package judi.com.kottlinbase.ui.depper
 
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -52,10 +54,22 @@
             findViewById<VideoView>(ViewIds.videoResult).setVideoURI(videoUri)
 
             // Looping is set on the prepared MediaPlayer, and playback starts only once
-            // preparation is done.
+            // preparation is done, from the kept position and unless something holds it paused.
             findViewById<VideoView>(ViewIds.videoResult).setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = true
-                findViewById<VideoView>(ViewIds.videoResult).start()
+                findViewById<VideoView>(ViewIds.videoResult).seekTo(videoPosition)
+                if (!videoPaused && !screenPaused) {
+                    findViewById<VideoView>(ViewIds.videoResult).start()
+                }
+            }
+
+            // Older VideoViews ignore touches, so the tap is turned into a click here.
+            findViewById<VideoView>(ViewIds.videoResult).setOnClickListener { toggleVideo() }
+            findViewById<VideoView>(ViewIds.videoResult).setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
             }
         }
 
@@ -88,6 +102,34 @@
 
     fun onCloseRateClick(view: View) {
         hideBottomPanel()
+    }
+
+    override fun onPause() {
+        val video = findViewById<VideoView>(ViewIds.videoResult)
+        // An unprepared video reports zero, which must not replace a position already kept.
+        if (video.currentPosition > 0) {
+            videoPosition = video.currentPosition
+        }
+        screenPaused = true
+        video.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        if (!videoPaused) {
+            findViewById<VideoView>(ViewIds.videoResult).start()
+        }
+    }
+
+    private fun toggleVideo() {
+        videoPaused = !videoPaused
+        if (videoPaused) {
+            findViewById<VideoView>(ViewIds.videoResult).pause()
+        } else {
+            findViewById<VideoView>(ViewIds.videoResult).start()
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +162,11 @@
     }
 
     private var videoUri: Uri? = null
+
+    // videoPaused is the viewer's choice; screenPaused follows the activity's own state.
+    private var videoPaused = false
+    private var screenPaused = false
+    private var videoPosition = 0
 
     fun onShareClick(view: View) {
         if (videoUri == null) {
